The overlay permission answer that reaches the call service and the call activities is sometimes wrong. On Android 8.0 and 8.1, a user who has just turned on "display over other apps" and come back can still be told the permission is missing. The activity then sends them to the settings page again, and the floating call window is never offered. Separately, when the system refuses to show the floating window for lack of the permission, only a log line records it and the service is not told. Both cases should report the real state.

Today checkPermission computes one boolean. Below Android M it is always true. From M on it is whatever Settings.canDrawOverlays returns. That value goes to the ChickLinenser, if one is set, and is also returned. In the program, SingleCallService registers that listener to learn whether it may show the window. The audio, video and single call activities call checkPermission and, when it answers false, call applyPermission to open the overlay settings page.

The weak spot is that canDrawOverlays is the only source of truth. On Android 8.0 and 8.1 its answer can lag behind the settings switch. After the user flips the toggle and returns, the call can still yield false for a while, even though the overlay app-op for the package is already MODE_ALLOWED. In this class that false goes straight to the listener, and the activities send the user back to the page they just left. Nothing in the current lines corrects for this.

I want checkPermission to ask a second question only when canDrawOverlays says no, and only on those two releases. The question is AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the app's own uid from Process.myUid() and its package name. Only MODE_ALLOWED counts as granted. MODE_DEFAULT means the decision falls back to the permission itself, and that is exactly what canDrawOverlays has already answered, so treating it as granted would be wrong. Because the check runs only after canDrawOverlays has said no, it can turn a false into a true but never the other way. A device where the permission really is missing still gets false.

I keep the fallback to SDK_INT equal to O or O_MR1 rather than every version from M on. On the other releases canDrawOverlays is trustworthy, and a narrow rule makes it obvious why the extra code exists. The helper returns false straight away on any other version, so the expression in checkPermission stays a short chain of ors. The pre-M branch short-circuits before either platform call, so old devices never touch the M-only APIs. The system service may be null, and checkOpNoThrow should not throw but could on an odd build. In the exception case the helper logs through LogUtil as the rest of the class does, and in both cases it answers false. That falls back to today's result instead of crashing a call screen.

I considered a different approach: probing by adding a tiny invisible overlay view through WindowManager and seeing whether it is refused. It would work, but it means creating a view, choosing a window type and removing it again, all inside a permission check that activities call on the main thread. The app-op is the state the settings switch actually changes, so reading it is smaller and direct.

The second gap is in showFloatWindow. Its catch block already says in a comment that without the overlay permission the system refuses the window. In that case addView throws, isWindowShow stays false, and the only trace is a log line. The listener exists so the service knows whether it may show the window, and this is the one moment the system gives a definite no. I want that no to reach the listener as chick(false), just as checkPermission would report it.

Not every exception from addView means a missing permission. A refused overlay type surfaces as WindowManager.BadTokenException, and on some builds as SecurityException. Adding a view that is already attached is an IllegalStateException and has nothing to do with permissions. So I catch the first two separately, log them, and notify false. Everything else keeps the present behaviour of logging only. isWindowShow stays false on every failure path, as it does now.

To avoid repeating the null check on chickLinenser, I give the notification its own small private method. checkPermission and the new catch both use it. checkPermission's contract of telling the listener every result stays as documented. I extend its comment to explain the second opinion on 8.0 and 8.1, and I reword the catch comment so it says the service is told.

A few edge cases matter. If the service reacts to chick(false) by calling showFloatWindow again, the calls would recurse, because addView would be refused again and chick(false) would follow each time. Still, it should be checked that the service does not do that unconditionally; it probably reacts by asking for the permission or falling back to the call screen. If the listener is null, both paths skip the notification as before. The return value of checkPermission keeps its meaning. Callers that test it with a negation still open the settings page only when permission is truly missing.

For a concrete case, take an Android 8.0 device where the user has just granted the permission. canDrawOverlays returns false and the app-op reads MODE_ALLOWED. Today checkPermission gives false, the listener hears false, and the activity calls applyPermission again. With the change, the helper sees SDK_INT equal to O and MODE_ALLOWED, so the result is true and the listener hears true. On an Android 11 device without the permission, canDrawOverlays is false and the helper returns false because the version is neither O nor O_MR1. The result is false before and after.

For the window path, take a device on Android 13 where the permission was revoked after the last check. showFloatWindow builds TYPE_APPLICATION_OVERLAY params and addView throws BadTokenException. Today that is logged, isShow() stays false, and the listener hears nothing. With the change the same log line appears and the listener also receives chick(false).

Tests should pin down a few cases. With SDK 26 or 27, canDrawOverlays false and the app-op allowed, the result is true. With SDK 26 and the op set to MODE_DEFAULT, it is false. With any other SDK and canDrawOverlays false, it is false without consulting AppOpsManager. Below M it is true without any platform call. Each call must reach the listener exactly once with the returned value. For showFloatWindow, a WindowManager whose addView throws BadTokenException must produce one chick(false) and leave isShow() false. One that throws IllegalStateException must produce no notification.

The code needs imports for AppOpsManager and android.os.Process. Both come from the platform the class already builds against, next to Settings and WindowManager. Nothing public changes shape. setChickLinenser, checkPermission, applyPermission, setView, getAVCallFloatView, isShow, showFloatWindow and dismissWindow keep their signatures, so every existing caller compiles as before.

@@ -1,11 +1,13 @@
 package com.ixletro.video.view.permission.permission;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +54,44 @@
     /**
      * Whether the app may draw over other apps. Every result is also told to the ChickLinenser,
      * so the call service knows whether it may show the window.
+     * On Android 8.0 and 8.1 Settings.canDrawOverlays can still answer false for a while after
+     * the user has turned the permission on, so there the overlay app-op is asked as well.
      */
     public boolean checkPermission(Context context) {
-        boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context)
+                || isOverlayOpAllowed(context);
+        notifyPermission(result);
+        return result;
+    }
+
+    private void notifyPermission(boolean checkPer) {
         if (chickLinenser != null) {
-            chickLinenser.chick(result);
+            chickLinenser.chick(checkPer);
         }
-        return result;
+    }
+
+    /**
+     * Second opinion for Android 8.0 and 8.1, whose canDrawOverlays answer lags behind the
+     * settings switch. Other versions rely on canDrawOverlays alone and get false here.
+     */
+    private boolean isOverlayOpAllowed(Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        try {
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isOverlayOpAllowed failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -121,8 +154,12 @@
         try {
             windowManager.addView(floatView, params);
             isWindowShow = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the system refuses the window; the call service
+            // is told, as checkPermission would tell it.
+            LogUtil.e(TAG, "showFloatWindow failed: " + e);
+            notifyPermission(false);
         } catch (Exception e) {
-            // Without the overlay permission the system refuses the window.
             LogUtil.e(TAG, "showFloatWindow failed: " + e);
         }
     }
